When the IME asks for read permission on committed content and the edit text declines the payload, the grant stays held even though the commit is passed on to the wrapped connection. The grant should be given back first, so a declined commit leaves nothing held here.

Today, when bit 1 of flags is set, commitContent calls requestPermission() on the InputContentInfo inside the x_2. It then builds the payload and hands it to q0_2.g for the edit text. A null result returns true. Any other result means the view did not take the content, and the original arguments go to super.commitContent with the flags unchanged. In that second case nothing undoes the grant taken earlier. The permission stays held for content this connection did not accept. The wrapped connection also sees bit 1 and probably requests it again, so the grant is taken twice for one commit. The exception path already passes the commit on without holding anything, because requestPermission failed there. Only the declined-payload path leaks.

I want to release the permission exactly when this method took it and the view declined. That needs a local boolean. It is set right after requestPermission() returns inside the try. It is checked only on the non-null branch of the q0_2.g result. Clearing bit 1 from flags before delegating is the other obvious option. I reject it because the wrapped connection would then lose the request, and the comment on the exception path says the wrapped connection gets the original arguments unchanged. I keep that contract and pass flags and opts through as they are. releasePermission() should leave the info ready for a fresh requestPermission(), so the wrapped connection can still take its own grant. That is probably how the platform token handles a take after a release, but it still has to be checked on a device.

Edge cases: without bit 1 the boolean stays false and nothing is released. When requestPermission throws, the method returns before the boolean is set. When the view consumes the payload, the grant is kept, because the receiver needs it to read the URI.

Example: flags = 1 and q0_2.g returns null. Before and after, the method returns true with the grant held. Example: flags = 1 and q0_2.g returns a non-null payload. Today the grant is kept and super.commitContent(info, 1, opts) runs. With the change, releasePermission() runs first and then the same super call follows. A test should check both cases, plus flags = 0 with a declined payload, where nothing is released.

@@ -49,10 +49,13 @@
         }
         Action callback = this.callback;
         Bundle extras;
+        // Set once requestPermission succeeds, so the grant can be given back if the view declines
+        boolean permissionRequested = false;
         // Flag 1 asks for read permission on the content URI
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) (((h_2) inputContentInfo2.c).x)).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When requestPermission throws, the view is never asked and the wrapped
@@ -83,8 +86,15 @@
         }
         builder.w(((InputContentInfo) ((h_2) inputContentInfo2.c).x).getLinkUri());
         builder.i(extras);
-        // A null result from q0_2.g reports the commit as handled with true; any other result
-        // hands the original commit to the wrapped connection.
-        return q0_2.g((AppCompatEditText) callback.getFunction(), builder.e()) == null ? true : super.commitContent(inputContentInfo, flags, opts);
+        // A null result from q0_2.g reports the commit as handled with true. Any other result
+        // means the view left the content alone, so a read permission taken above is released
+        // before the original commit goes to the wrapped connection, which may request it again.
+        if (q0_2.g((AppCompatEditText) callback.getFunction(), builder.e()) == null) {
+            return true;
+        }
+        if (permissionRequested) {
+            ((InputContentInfo) ((h_2) inputContentInfo2.c).x).releasePermission();
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
